SimpleStore repeats the same plumbing in many places, which makes it harder to read and to change. The load, save and delete paths each pass the store name and object key to the preference helpers on their own. The three preference helpers each open the private preferences file the same way. Saving null has its own put-a-null branch, even though it only does what delete already does. The class should be tidied so that each of these steps is written once. Stored data, cache behaviour and every result callers see today must stay exactly as they are.

SimpleStore keeps one object as a JSON string in a private preferences file. Subclasses only say which file and which key to use through getSpName and getSpObjectKey. Around those two answers the class has grown several copies of the same wiring, and that wiring is what I want to collapse.

The first copy is the pairing of name and key. load calls spGetString(getSpName(), getSpObjectKey(), ""). save reads both into locals spName and spObjectKey and passes them to spPutString in two branches. delete calls spRemoveString(getSpName(), getSpObjectKey()). That is three spellings of "the slot this store owns". A change to how that slot is chosen would have to be made in each. I plan to add three small private methods: one to read, one to write and one to remove the stored string. Each takes the name and key from the abstract getters, so load, save and delete no longer handle name and key themselves.

The private methods still go through spGetString, spPutString and spRemoveString. I keep those protected helpers, with their current signatures, as the single path to storage. They are protected, so a subclass could in principle override them, for example in a test double. The known subclasses (EqConfigStore, DeviceRemoteControlStore and LostPositionStore) only implement getSpName and getSpObjectKey, so they probably override nothing else. I still would not narrow or rename those hooks. Routing through them keeps any such override working.

The second copy is inside the three protected helpers. Each begins with context.getSharedPreferences(spName, Context.MODE_PRIVATE) assigned to a local. spPutString also takes a separate Editor local before calling putString and apply. A private getPreferences(spName) holds the file-opening line once. Each helper then becomes one chained statement. The comment about apply() stays on spPutString, where it still describes what happens. I also considered building the preferences object once in the constructor. But getSpName is abstract and is called today on every access. Reading it in the base constructor would call a subclass method before the subclass is set up, and would fix the name for the life of the object. So I keep the lookup per call.

The third point is save with a null value. Today that branch calls spPutString(spName, spObjectKey, null). A comment explains that putString with null removes the key, and the branch then sets cacheValue to null. delete does exactly that through spRemoveString and also clears cacheValue. So save(null) can return early through delete(). That drops the null-put trick and the comment that only existed to justify it. The new comment says directly that saving nothing is the same as deleting.

One small difference is worth noting. An override of spPutString would no longer be called for save(null); spRemoveString is called instead. Since known subclasses probably override neither, nothing reaches that difference. The stored result is the same either way: the key is absent afterwards. Per the original comment, putString with a null value already removes the key. So the preferences file ends up the same on both paths. No stored format or key name changes.

The non-null save keeps its order of effects. It serialises with toJson, writes the string, then sets cacheValue. If toJson throws, the cache is left as it was, as before. The only reordering is that getSpName and getSpObjectKey are now read after toJson rather than before. Both are simple getters in the subclasses, so this is not observable.

getValue gets a simpler shape. It currently returns early when cacheValue is non-null, otherwise assigns load() and returns it. Written as "if the cache is null, fill it from load(), then return the cache", it does the same thing in one branch. The comment that a null result is not cached still holds: when load() returns null, cacheValue stays null, and the next call reads storage again.

I leave load's parsing untouched, apart from where the raw string comes from. It still treats null or empty data as nothing stored. It still calls fromJson with getClassT(), and it still catches any exception, prints it and returns null. I leave getClassT alone as well. Caching its result in a field was tempting. But it would move a ClassCastException for a badly declared subclass out of load's try block and into whatever first computed it. That would change which call fails, so I keep it as is.

Two examples show the behaviour is unchanged. Take an EqConfigStore with a config already stored, and call save(null). Today spPutString runs with a null value, the key disappears, and cacheValue becomes null. After the change, delete() runs, spRemoveString removes the same key, and cacheValue becomes null. A following getValue() in both versions reads storage again, finds the default "" from spGetString, and returns null.

Now call save(order) on a DeviceRemoteControlStore with a non-null order. Today toJson(order) is written under the subclass's name and key, and cacheValue is set to order. After the change, writeStoredString(toJson(order)) writes the same string to the same slot, and cacheValue is set the same way. getValue() then returns order from the cache without touching storage in both versions.

The edge cases I checked are these. getValue when nothing has ever been stored keeps returning null and keeps rereading, as before. delete on an empty store removes a missing key, which the preferences API treats as harmless, as it did before. load with corrupt JSON still returns null after printing the stack trace. Nothing outside the class needs to change. The public methods getValue, load, save and delete keep their signatures. The protected hooks keep theirs, and the new methods are private.

A test should pin down that save(null) leaves no value under the key and clears the cache. It should also check that a save followed by load round-trips through JSON to an equal object, and that getValue returns the cached instance after a save without rereading. One more case: getValue on an empty store should return null on repeated calls. That guards the rule that null is never cached, which the simpler form of getValue must keep.

@@ -37,10 +37,9 @@
      */
     public T getValue() {
         // A null result is not cached, so while nothing is stored every call reads storage again.
-        if (cacheValue != null) {
-            return cacheValue;
+        if (cacheValue == null) {
+            cacheValue = load();
         }
-        cacheValue = load();
         return cacheValue;
     }
 
@@ -49,7 +48,7 @@
      * @return
      */
     public T load() {
-        String data = spGetString(getSpName(), getSpObjectKey(), "");
+        String data = readStoredString();
         if (data == null || data.isEmpty()) {
             return null;
         }
@@ -67,15 +66,13 @@
      * @param value
      */
     public void save(T value) {
-        String spName = getSpName();
-        String spObjectKey = getSpObjectKey();
-        if(value == null){
-            // Android treats putString with a null value as removing the key, so a later load
+        if (value == null) {
+            // Saving nothing is the same as deleting: the key is removed and a later load
             // returns null.
-            spPutString(spName, spObjectKey, null);
-        }else{
-            spPutString(spName, spObjectKey, toJson(value));
+            delete();
+            return;
         }
+        writeStoredString(toJson(value));
         cacheValue = value;
     }
 
@@ -83,25 +80,37 @@
      * 删除数据
      */
     public void delete(){
-        spRemoveString(getSpName(), getSpObjectKey());
+        removeStoredString();
         cacheValue = null;
     }
 
+    private String readStoredString() {
+        return spGetString(getSpName(), getSpObjectKey(), "");
+    }
+
+    private void writeStoredString(String data) {
+        spPutString(getSpName(), getSpObjectKey(), data);
+    }
+
+    private void removeStoredString() {
+        spRemoveString(getSpName(), getSpObjectKey());
+    }
+
     protected void spPutString(String spName, String key, String value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
         // apply() updates the in-memory preferences at once and writes to disk in the background.
-        editor.putString(key, value).apply();
+        getPreferences(spName).edit().putString(key, value).apply();
     }
 
     protected String spGetString(String spName, String key, String def) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(key, def);
+        return getPreferences(spName).getString(key, def);
     }
 
     protected void spRemoveString(String spName, String key) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        sharedPreferences.edit().remove(key).apply();
+        getPreferences(spName).edit().remove(key).apply();
+    }
+
+    private SharedPreferences getPreferences(String spName) {
+        return context.getSharedPreferences(spName, Context.MODE_PRIVATE);
     }
 
     protected String toJson(Object object) {
